The target screen keeps its list of added "si gu" addresses in a map whose values are always an empty string, so it is really a set used in a roundabout way. Every add path first asks whether the key exists, then puts it with a dummy value, and builds the same label string three times. Even a duplicate builds a row view that is then thrown away. The si and gu wheels also copy their lists into arrays with hand-written index loops. The code should say directly what it means, with plain set membership and a standard list-to-array conversion. Screen behaviour must stay exactly as it is today.

The screen remembers which "si gu" pairs are already shown in the address container through `mAddressHistory`. It is declared as a `HashMap<String, String>`, but nothing ever reads a value from it. `setDefaultData`, the add button and the gu wheel all store the empty string as the value, and the delete listener only calls `remove`. The field's own comment admits it is "used as a set". A reader has to work that out from the dummy values, and the map type hints at a mapping that does not exist.

The add paths make this more awkward. The add button and the gu wheel each build the label `mSelectSi + " " + mSelectGu` three separate times. They call `containsKey` with it, then `put` it with `""`, and both create the `AddressListItemView` before the check. When the label is already present, the new row is configured with the delete listener and then never attached. The comment above the add-button check says this openly: "the new row is built but never attached". That wasted view only exists because the membership test and the insert are two steps.

A `Set<String>` states the intent directly. `Set.add` returns whether the element was new, so one call replaces the `containsKey`/`put` pair. I hold the label in a local once and branch on `mAddressHistory.add(label)`. Moving the row construction inside that branch means a duplicate pick builds nothing at all. `java.util.Set` is already imported for the key set of the repository's address map, so the only new import is `HashSet`. `HashMap` has no other use in this class, so that import goes.

I take a plain `HashSet` rather than a `LinkedHashSet`. The history is only ever asked about membership, and order lives in the container's children, which `settingData` walks by index. Nothing iterates `mAddressHistory`, so insertion order would buy nothing. The field's declared type becomes the `Set` interface, since no caller needs the concrete class and the field is private.

The delete listener calls `mAddressHistory.remove(address)`, and that already compiles and behaves the same against a `Set`, so it needs no change. Its comments talk about "the label" and "the history" and stay true. In `setDefaultData` the restore loop changes from `put(s, "")` to `add(s)`. The ignored return value is fine there because the history was just cleared. The comment above `clear()` speaks of "one history key per row". With a set there are no keys in the map sense, so I reword it to "label".

The second idiom sits in the two wheel popups. Each allocates `new String[list.size()]` and fills it with a `for` loop over `get(i)`. `ArrayList.toArray(new String[0])` does exactly this: it returns a fresh array of the same length with the elements in list order. The zero-length argument is the usual modern form, and the list allocates the right size itself. The si popup's comment promises that wheel position i maps back to `mAddressSiList.get(i)`. That promise still holds because `toArray` keeps the order, and the rewritten comment says so. I add the same one-line note for the gu wheel, because its `onClick` also indexes `mAddressGuList.get(selectedPos)`.

Take the si list ["A", "B", "C"]. Today the loop writes results[0]="A", results[1]="B", results[2]="C". After the change, `toArray` returns the same three-element array in the same order. Picking position 1 still stores "B" in `mSelectSi` and sends the gu request for "B". Both popups stay guarded by `size() > 0`, so the empty case never reaches the conversion. If a server list ever held a null, `toArray` copies it just as the loop did.

Now the add path, with si "A" and gu "B" picked on the wheel. Today `containsKey("A B")` is false, so `put("A B", "")` runs and the prebuilt row is attached. Under the new lines, `add("A B")` returns true, and the row is built with `setData("A B")` and attached with the same margin rule. On a second pick of the same pair, today `containsKey` is true and the already-built row is discarded. Now `add` returns false and no row object is made. In both versions the selection, the gu list and the two text views are reset afterwards, because that reset code sits after the `if` and stays put.

In the add-button handler, I keep the existing validation order. The si is checked first, then the gu, with the same alert strings, before the label is formed. The two empty-string checks read `mSelectSi.equals("")` and `mSelectGu.equals("")`. `isEmpty()` would be tidier, but that is a separate clean-up and not part of what the history and array idioms are about, so I leave those lines alone.

Moving construction inside the branch changes scope: `addressItem` is now declared inside the `if`. Its only uses are the two `addView` calls nested in that same `if`, so every use stays in scope. The local `label` does not clash with anything in either anonymous `onClick`. The gu wheel's example comment explains that "A B" already present means no second row. I reword it to say that `add` returns false and no row is built, which is now literally what happens.

Nothing leaves this class. The repository still receives labels from the container's children in `settingData`, which I do not touch. The result codes and the gender validation are also unchanged. `CreateMarketingChatActivity` starts this screen with request code 6001 and gets the same RESULT_OK or RESULT_CANCELED, with the same repository contents as before. No stored format or server request changes: `guDataRequest` still sends `mSelectSi`, and the si request is still sent from `initView` in the same order.

A test should pin down a few things. Adding the same si and gu pair twice, whether through the wheel or the add button, leaves exactly one row in the container. Deleting that row and adding the pair again restores it, which shows that `remove` on the set frees the label. Reopening the screen with addresses in the repository restores them, and then refuses a duplicate pick of a restored label. For the wheels, a test can feed a known si list, pick a given position, and assert that `mSelectSi` and the text view hold the element at that index.

I considered pulling the row-appending code, which repeats across the three paths, into a shared helper. That is a larger restructuring than swapping the idioms, and it would change how the margin rule reads in each place. I keep the change to the dummy-valued map and the copy loops, so each path still reads the same as before, only shorter.

@@ -18,7 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import kr.co.idevbank.base.api.ApiBase;
@@ -72,10 +72,10 @@
     private RequestAddressApi mRequestAddressApi;
 
     /**
-     * Used as a set of the "si gu" labels shown in the container (values are always ""), so the
-     * same pair is never added twice.
-     */
-    private HashMap<String, String> mAddressHistory = new HashMap<>();
+     * The "si gu" labels shown in the container, so the same pair is never added twice; add
+     * returns false for a label that is already present.
+     */
+    private Set<String> mAddressHistory = new HashSet<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageTargetActivity.class);
@@ -207,14 +207,14 @@
                     return;
                 }
 
-                AddressListItemView addressItem = new AddressListItemView(MessageTargetActivity.this);
-                addressItem.setData(mSelectSi + " " + mSelectGu);
-                addressItem.setOnDeleteListener(mAddressDeleteListener);
-
-                // On a duplicate label the new row is built but never attached, and the selection
+                // On a duplicate label add returns false and no row is built, and the selection
                 // is still reset below.
-                if (!mAddressHistory.containsKey(mSelectSi + " " + mSelectGu)) {
-                    mAddressHistory.put(mSelectSi + " " + mSelectGu, "");
+                String label = mSelectSi + " " + mSelectGu;
+                if (mAddressHistory.add(label)) {
+                    AddressListItemView addressItem = new AddressListItemView(MessageTargetActivity.this);
+                    addressItem.setData(label);
+                    addressItem.setOnDeleteListener(mAddressDeleteListener);
+
                     // The first row goes in without a margin; every later row gets a height_25 top
                     // margin to space the list.
                     if (mBinding.layoutAddressContainer.getChildCount() == 0) {
@@ -314,7 +314,7 @@
         mBinding.checkBarUser6.setSelected(mTargetMessageRepository.containJob("J999"));
 
         // The container and mAddressHistory are both emptied before rebuilding so they stay in
-        // step, one history key per row.
+        // step, one history label per row.
         mBinding.layoutAddressContainer.removeAllViews();
         mAddressHistory.clear();
         if (mTargetMessageRepository.getAddressMap().size() > 0) {
@@ -323,7 +323,7 @@
             for (String s : addrLabel) {
                 // Each restored label also goes into mAddressHistory so re-adding the same pair
                 // from the wheel is refused.
-                mAddressHistory.put(s, "");
+                mAddressHistory.add(s);
                 AddressListItemView addressItem = new AddressListItemView(MessageTargetActivity.this);
                 addressItem.setData(s);
                 addressItem.setOnDeleteListener(mAddressDeleteListener);
@@ -361,13 +361,9 @@
         // The popup opens only once the si list has loaded; before that, tapping the si button
         // does nothing.
         if (mAddressSiList.size() > 0) {
-            // The wheel takes an array, so the list is copied in order; wheel position i maps back
+            // The wheel takes an array; toArray keeps the list order, so wheel position i maps back
             // to mAddressSiList.get(i).
-            String[] results = new String[mAddressSiList.size()];
-
-            for (int i = 0; i < mAddressSiList.size(); i++) {
-                results[i] = mAddressSiList.get(i);
-            }
+            String[] results = mAddressSiList.toArray(new String[0]);
 
             // The wheel starts at position 0, the first si in the list.
             showBottomWheelPopup(results, 0, new PopupListenerFactory.BaseInputWheelListener() {
@@ -403,11 +399,8 @@
         // Opens only after a gu list has arrived for the current si; it is empty both before any
         // si pick and after an add.
         if (mAddressGuList.size() > 0) {
-            String[] results = new String[mAddressGuList.size()];
-
-            for (int i = 0; i < mAddressGuList.size(); i++) {
-                results[i] = mAddressGuList.get(i);
-            }
+            // toArray keeps the list order, so wheel position i maps back to mAddressGuList.get(i).
+            String[] results = mAddressGuList.toArray(new String[0]);
 
             showBottomWheelPopup(results, 0, new PopupListenerFactory.BaseInputWheelListener() {
                 @Override
@@ -418,14 +411,14 @@
                         mSelectGu = mAddressGuList.get(selectedPos);
                         mBinding.tvGu.setText(mAddressGuList.get(selectedPos));
 
-                        AddressListItemView addressItem = new AddressListItemView(MessageTargetActivity.this);
-                        addressItem.setData(mSelectSi + " " + mSelectGu);
-                        addressItem.setOnDeleteListener(mAddressDeleteListener);
-
                         // Example: si "A" and gu "B" give the label "A B"; if "A B" is already in
-                        // mAddressHistory no second row is added.
-                        if (!mAddressHistory.containsKey(mSelectSi + " " + mSelectGu)) {
-                            mAddressHistory.put(mSelectSi + " " + mSelectGu, "");
+                        // mAddressHistory add returns false and no second row is built.
+                        String label = mSelectSi + " " + mSelectGu;
+                        if (mAddressHistory.add(label)) {
+                            AddressListItemView addressItem = new AddressListItemView(MessageTargetActivity.this);
+                            addressItem.setData(label);
+                            addressItem.setOnDeleteListener(mAddressDeleteListener);
+
                             if (mBinding.layoutAddressContainer.getChildCount() == 0) {
                                 mBinding.layoutAddressContainer.addView(addressItem);
                             } else {
